The "Limit to this module" checkbox in the API search popup only works when the action runs with a PSI context, usually from an editor. When the popup is opened from the tool window toolbar, no module is found, so the checkbox silently does nothing, even though a file from a specific module is open in the editor. The popup should find the module the user is working in from wherever it is invoked: the module or file the action was run on, or else the file open in the editor. It should fall back to searching the whole project only when none of these belongs to a module.

Today the module for the "Limit to this module" checkbox comes from a single source. `gotoActionPerformed` calls `getPsiContext(e)`. If that returns an element, it asks `ModuleUtil.findModuleForPsiElement` for its module. Otherwise `module` stays null, and the inline comment says the contributor then does not narrow the list. The class header promises more than this. It says the contributor gets "the module of the file in the editor", and the action is also added to the tool window's toolbar group with `new GotoRequestMappingAction()`.

The problem is the tool window case. A toolbar button in a tool window has no PSI file or element in its data context, so `getPsiContext(e)` is probably null there. The module is dropped even when an editor is open on a controller in a particular module. The checkbox is still shown and can be ticked, but it has nothing to limit to. So from the toolbar it quietly behaves like "search everything". A user who ticks it has no way to tell that it did nothing.

I want an ordered search for the module, kept in one place. The PSI context stays first, because when it exists it is the most exact answer and it gives today's result for every editor invocation. Next comes the module the event itself carries, `LangDataKeys.MODULE`, which is what a module node in the project view supplies. After that comes the single selected file from `CommonDataKeys.VIRTUAL_FILE`. Then comes the file of the focused text editor from `FileEditorManager.getSelectedTextEditor()`, mapped to its file through `FileDocumentManager`. Last come the other files shown in editors from `getSelectedFiles()`, for split layouts or non-text editors. The first of these that resolves to a module wins. If none does, the result is null, exactly as it is today.

I am putting this in a private method, `findContextModule`, with a small static helper that maps a possibly null `VirtualFile` to its module through `ModuleUtil.findModuleForFile`. The body of `gotoActionPerformed` then reduces to one call, and its comment has to change. The old comment describes only the PSI route, which would now be false. The class header also needs one sentence on the fallback, because it describes what the contributor receives. `PsiElement` stays imported because the new method still uses it. `VirtualFile`, `Editor`, `FileDocumentManager`, `FileEditorManager`, `CommonDataKeys` and `LangDataKeys` become new imports.

The code suggests other ways to do this. I could push the fallback into `RestServiceContributor`, since it already holds the module. But the contributor has no event, and the class is shared beyond this action, so changing it is a wider change than the problem needs. I could also make the method protected so that `GotoRequestAction` could refine it. That subclass only overrides `getFilterConfiguration` today, and a private method keeps the public surface the same. If a subclass needs a different rule later, it can be widened then.

I considered a last fallback to the only module when a project has exactly one. I rejected it, because limiting to the only module lists the same APIs as no limit at all. It would add code with no visible effect.

The order matters in one case. A user invokes the action from the project view on a module node while an editor shows a file from a different module. The event's module should win, because that is what the user pointed at. Putting `LangDataKeys.MODULE` and `VIRTUAL_FILE` ahead of the editor files does that. Preferring the focused text editor over the full `getSelectedFiles()` array matters with split editors. The array covers every split, and its order does not say which one has focus.

Files that belong to no module need care. Library sources opened from a jar, scratch files and files outside the content roots all make `findModuleForFile` return null. In that case the search just moves on to the next candidate instead of stopping. `getFile` on a document can also return null for an in-memory document, and the helper treats a null file as no module. So an editor on a library class, with nothing else open, ends with `module == null`, which is the same whole-project search as today.

The action is `DumbAware`, so this must not depend on indexes. `findModuleForFile` goes through the project file index and `findModuleForPsiElement` was already being called in dumb mode. The editor managers and the data keys are plain lookups, so the popup still opens while indexing runs. The contributor is still created fresh per run with `position` and the resolved module. Nothing about caching or position handling changes.

Take an example. The action runs from the tool window toolbar while the focused editor shows `UserController.java` in module `web`, and the project also has a module `admin`. Under the present lines, `getPsiContext(e)` is null, `module` is null, and ticking the checkbox still lists the APIs of both `web` and `admin`. Under the new lines, the PSI, event-module and `VIRTUAL_FILE` steps find nothing. The focused editor's document then maps to `UserController.java`, which belongs to `web`. The contributor receives `web`, and the checkbox narrows the list to `web`'s APIs.

A second example is the same invocation from inside the editor on `UserController.java`. Here `getPsiContext(e)` returns the file, `findModuleForPsiElement` gives `web`, and the method returns before any fallback runs. That is exactly what the present code passes. Editor users see no difference, and the `GotoRequestAction` subclass inherits the new behaviour without change, since it only swaps the filter configuration.

A test should pin down the order and the null results. With a PSI context present, the module comes from it even if another editor file lies in a different module. With no PSI context but an event module, the event module wins over the editor file. With only a focused editor on a module file, that module is returned. With only a library or scratch file open, the result is null. With no editors at all, the result is also null.

@@ -1,10 +1,14 @@
 /*
  * Opens a search-by-name popup over the project's API URLs and navigates to the item the user
  * picks. Each run builds a GotoRequestMappingModel fed by one RestServiceContributor, which gets
- * the stored position and the module of the file in the editor, and installs an HTTP-method filter
+ * the stored position and the module the user works in, and installs an HTTP-method filter
  * whose saved choice comes from getFilterConfiguration. Subclasses pass their own text, icon and
  * position through the protected constructor and may override getFilterConfiguration to keep the
  * filter choice apart.
+ *
+ * The module comes from the PSI context when there is one. Run from a place without one, such as
+ * the tool window toolbar, the module or file of the event and then the files open in the editor
+ * stand in for it.
  */
 package cn.obdara.navigation;
 
@@ -20,10 +24,16 @@
 import com.intellij.navigation.ChooseByNameContributor;
 import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 
 import java.util.Collection;
@@ -62,11 +72,10 @@
     @Override
     protected void gotoActionPerformed(@NotNull AnActionEvent e) {
         Project project = e.getProject();
-        // The module of the file in the editor, for the "Limit to this module" checkbox.
-        PsiElement context = getPsiContext(e);
-        // With no PSI context the module stays null, and the contributor then does not narrow the
-        // list to one module.
-        Module module = context == null ? null : ModuleUtil.findModuleForPsiElement(context);
+        // The module the user works in, for the "Limit to this module" checkbox. When none is
+        // found the module stays null, and the contributor then does not narrow the list to one
+        // module.
+        Module module = findContextModule(e, project);
         // A new contributor per run, so the APIs it caches are scanned afresh each time the popup
         // opens.
         GotoRequestMappingModel model = new GotoRequestMappingModel(project, new ChooseByNameContributor[]{new RestServiceContributor(position, module)});
@@ -109,4 +118,48 @@
     protected ChooseByNameFilterConfiguration<HttpMethod> getFilterConfiguration(Project project) {
         return GotoRequestMappingConfiguration.getInstance(project);
     }
+
+    /**
+     * The module that "Limit to this module" narrows the list to, or null to keep every module.
+     * The PSI context decides when there is one. Otherwise the module of the event, its selected
+     * file, the file in the focused editor and last the other files shown in editors are tried in
+     * turn, and the first that belongs to a module wins.
+     */
+    @Nullable
+    private Module findContextModule(@NotNull AnActionEvent e, @NotNull Project project) {
+        PsiElement context = getPsiContext(e);
+        Module module = context == null ? null : ModuleUtil.findModuleForPsiElement(context);
+        if (module != null) {
+            return module;
+        }
+        module = e.getData(LangDataKeys.MODULE);
+        if (module != null) {
+            return module;
+        }
+        module = findModuleForFile(e.getData(CommonDataKeys.VIRTUAL_FILE), project);
+        if (module != null) {
+            return module;
+        }
+        FileEditorManager editorManager = FileEditorManager.getInstance(project);
+        Editor editor = editorManager.getSelectedTextEditor();
+        if (editor != null) {
+            module = findModuleForFile(FileDocumentManager.getInstance().getFile(editor.getDocument()), project);
+            if (module != null) {
+                return module;
+            }
+        }
+        for (VirtualFile file : editorManager.getSelectedFiles()) {
+            module = findModuleForFile(file, project);
+            if (module != null) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Module findModuleForFile(@Nullable VirtualFile file, @NotNull Project project) {
+        // Files outside the project's content, such as library sources, belong to no module.
+        return file == null ? null : ModuleUtil.findModuleForFile(file, project);
+    }
 }
